The Facebook sign-in check only covers the account its sign-in step uses when none is named. Choosing an account is never exercised for that button. Cover Facebook with a named account too, so a fixed or mixed-up user cannot pass as a correct sign-in.

The Facebook test launches the screen, taps facebookLoginButton, lets the looper run and expects olivia.park@example.com. It never sets signin.stand-in.email, so it only proves the default account. If the Facebook step or the exchange behind it always yielded that one user, whatever account was asked for, this test would still pass. The Microsoft test does set the property, but it says nothing about the Facebook button.

I want a second Facebook case that names mark.stone@example.com before launch and expects that address in the session. The comment on clearAccount says the property names the account the sign-in steps use, in the plural, so the Facebook step should honour it; that step's own code still has to be checked on this point. I keep the default case as it is, because falling back to an account when nothing is named is a behaviour of its own. Switching the existing test to a named account would lose that. The address is one the Microsoft test already uses, so the server probably knows it.

With the property unset, a tap on the Facebook button is expected to give olivia.park@example.com, today and afterwards. With the property set to mark.stone@example.com, no present Facebook case states a result; the new one requires exactly that address. A step that ignored the property would give the default address and fail there, while the existing case would go on passing.

Order matters in two ways. The property has to be set before launch, as the Microsoft test does, in case the step reads it early. It is also JVM-wide, so a leftover value could reach the default Facebook case whenever that case runs after a test that sets it. The clean-up after each test already exists for that, but its comment speaks only of the Microsoft test's account. That becomes too narrow once two tests name an account, so I reword it to cover any test that does and to say who depends on the clean-up.

@@ -70,7 +70,8 @@
 
     /**
      * The property names the account the sign-in steps use. It is JVM-wide, so clearing it keeps
-     * the Microsoft test's account out of later tests.
+     * an account named by one test out of later tests, some of which expect the account used when
+     * none is named.
      */
     @After
     public void clearAccount() {
@@ -103,6 +104,17 @@
         activity.findViewById(R.id.facebookLoginButton).performClick();
         idle();
         assertSignedInAs(activity, "olivia.park@example.com");
+    }
+
+    @Test
+    public void facebookSignsInTheAccountNamedByTheProperty() throws Exception {
+        // Differs from the account used when none is named, so a Facebook step that ignores the
+        // property fails here.
+        System.setProperty("signin.stand-in.email", "mark.stone@example.com");
+        EventActivity activity = launch().get();
+        activity.findViewById(R.id.facebookLoginButton).performClick();
+        idle();
+        assertSignedInAs(activity, "mark.stone@example.com");
     }
 
     @Test
